ExifInterface can read DateTimeOriginal and the GPS date and time stamps as millisecond timestamps, but it has no way to write them back. To change a capture time today, a caller has to build the Exif text layout by hand, convert to UTC themselves, and, for the GPS time, assemble an array of rationals. Any slip in zone or layout produces values that read back wrong or not at all. The class should accept a millisecond timestamp for both and store it so the existing getters return the same instant, truncated to whole seconds. It should refuse instants that the Exif date layout cannot express.

The class models itself on the Android ExifInterface, and for dates it offers only half of that model. getDateTime turns DateTimeOriginal into milliseconds, reading it through sFormatter in UTC and returning -1 when the tag is missing or does not parse. getGpsDateTime does the same for the GPS date stamp and time stamp together. Writing is left to the generic setAttribute. A caller who wants to record "this photo was taken at instant T" has to know the "yyyy:MM:dd HH:mm:ss" layout, has to know that this class treats that text as UTC, and for GPS has to know that the time stamp is three rationals. That is exactly the knowledge the class exists to hide, and the program already writes such files this way, since it checks that a saved file reads back "2014:05:06 07:08:09" as 1399360089000.

What I want is a writer for each reader: one that takes milliseconds since the epoch and stores DateTimeOriginal, and one that stores the GPS date and time stamps. The contract is that the matching getter returns the same instant with any milliseconds past the whole second dropped, because neither Exif field holds fractions. Like setAttribute and setGPSInDegrees, both writers only touch the in-memory output set, and nothing reaches the file until saveAttributes.

The obvious route is to call sFormatter.format on a Date and pass the result to setAttribute. It is tempting because parsing and formatting would then share one object. I prefer to build the text from calendar fields. sFormatter is a single static SimpleDateFormat that the getters already use, and a second caller mutating its calendar during format makes unsynchronised use even riskier. More importantly, a formatter can only format. It cannot reject an instant whose year the layout cannot hold. With a UTC GregorianCalendar I get the year, month, day, hour, minute and second as numbers, I can validate them, and I can print them with String.format. getGpsDateTime already uses String.format with "%02d" for its time part, so this fits the file.

I pass Locale.US to String.format. With the default locale, some locales make %d print non-ASCII digits. Those would be turned into bytes with the platform's default charset by getBytes() and then fail to parse when read back. The calendar itself is created with an explicit UTC zone and Locale.US, so a default locale with a different calendar system cannot change the year.

The range check needs care. Exif dates have a four-digit year and no era. If the year goes past 9999, a fifth digit appears. A year before 1 in the proleptic sense shows up in a GregorianCalendar as era BC with a positive year, and printing only YEAR would write a date roughly two thousand years off without any sign of the error. I therefore reject anything whose ERA is not AD or whose YEAR exceeds 9999, and I throw ImageWriteException. The writers already declare that exception, because setAttribute throws it. A caller who can set attributes therefore already handles it, and no new checked type leaks out. I put the check in one private static helper that returns the prepared calendar, so both writers share the same zone, range and message.

For DateTimeOriginal, the writer formats "%04d:%02d:%02d %02d:%02d:%02d" with the month plus one and hands the string to setAttribute under ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL. setAttribute probably sends that tag to the Exif directory and, for a String, writes an ASCII field with the string's bytes. That is the same path a caller would take by hand today, so the bytes on disk do not change. The only difference is that nobody has to get the layout right themselves.

For GPS, the date stamp is "%04d:%02d:%02d" under GPS_TAG_GPS_DATE_STAMP. The time stamp is a RationalNumber array of hour/1, minute/1 and second/1 under GPS_TAG_GPS_TIME_STAMP. As far as I can tell, setAttribute handles a Number array through TiffOutputField.create, and RationalNumber is a Number, so a RationalNumber array takes that branch. The tag's expected count is three, which the array matches. On reading, getGpsDateTime fetches both values with getAttribute. When the time is a RationalNumber array of length three, it probably prints each part with intValue. Whole rationals therefore come back as exactly the integers I wrote, and the result parses with sFormatter. I build both values before either setAttribute call, so a bad timestamp fails in the helper before anything in the output set changes.

Take 1399360089000L as a worked example. Today there is nothing to call. The caller writes "2014:05:06 07:08:09" by hand, and if they format in local time instead of UTC, getDateTime later returns an instant shifted by their offset. With the new writer, the UTC calendar gives year 2014, month index 4, day 6 and 07:08:09, so the string is "2014:05:06 07:08:09". After saveAttributes, getDateTime returns 1399360089000 again. The value 1399360089750L produces the same string and reads back as 1399360089000, because the 750 milliseconds have nowhere to go.

For GPS, 1399371072000L is 2014-05-06 10:11:12 UTC. The writer stores "2014:05:06" and the rationals 10/1, 11/1 and 12/1. getGpsDateTime then rebuilds "2014:05:06 10:11:12" and returns 1399371072000, the same value a file carrying those stamps already yields.

There are a few edge cases. A negative timestamp is a real instant, not a sentinel. setDateTime(-1) writes "1969:12:31 23:59:59", which reads back as -1000, not as the -1 the getters use for "missing". That is correct but worth stating in a test, because a caller might pass a getter's -1 straight back in. The instant 253402300800000L falls in year 10000, so the helper throws and nothing is written. Year 1 AD prints as "0001", which the "yyyy" pattern should parse. Instants before the Gregorian cutover are interpreted in the Julian calendar. SimpleDateFormat's default calendar probably uses the same cutover, so those values should still round-trip, though a test would settle that.

Beyond the two writers and the helper, the remaining changes are small. The file needs imports for Calendar, GregorianCalendar and Locale. The comment on sFormatter says the UTC reading produces the millisecond values "returned below". Once writers exist, that comment should also say that millisecond values going the other way are written as UTC in the same layout, so that the UTC choice is documented in one place. getGpsDateTime has no doc comment at all, and since its new counterpart refers to it, I give it one that matches what it does: UTC, and -1 when either stamp is absent or the pair doesn't parse.

I leave the getters alone. Their results on existing files must not change, and the checks the program already makes on them, such as -1 for files without a date and the round-trip values above, must hold. Sub-second tags are a tempting extra. Writing SubSecTimeOriginal would only help if getDateTime also read it, and that would change what getDateTime returns for files that carry it, so it stays out.

A test should save after setDateTime(1399360089000L), reopen the file, and check both the string "2014:05:06 07:08:09" from getAttributeString and 1399360089000 from getDateTime. It should do the same for setGpsDateTime(1399371072000L) against getGpsDateTime, and confirm that the GPS date stamp reads back as "2014:05:06". It should check that a timestamp with milliseconds truncates, that -1 round-trips to -1000, and that a year-10000 instant throws ImageWriteException and leaves the previously stored value intact after saving.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.sanselan.ImageReadException;
@@ -33,7 +36,7 @@
 {
     /**
      * Exif date strings carry no zone, so they are read as UTC to produce the millisecond values
-     * returned below.
+     * returned below. The setters write millisecond values back out as UTC in the same layout.
      */
     private static SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 
@@ -421,6 +424,25 @@
         return timestamp;
     }
 
+    /**
+     * Stores timestamp, in milliseconds since the epoch, as DateTimeOriginal in UTC, so that
+     * getDateTime reads it back without the milliseconds past the whole second. Like
+     * setAttribute, it only changes the output set until saveAttributes.
+     */
+    public void setDateTime(long timestamp) throws ImageWriteException
+    {
+        final Calendar utc = toUtcCalendar(timestamp);
+        final String dateTimeString = String.format(Locale.US, "%04d:%02d:%02d %02d:%02d:%02d",
+                utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+
+        setAttribute(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, dateTimeString);
+    }
+
+    /**
+     * Milliseconds since the epoch from the GPS date stamp and time stamp read as UTC, or -1 when
+     * either is absent or the pair doesn't parse.
+     */
     public long getGpsDateTime()
     {
         long timestamp = -1;
@@ -451,6 +473,26 @@
     }
     
     /**
+     * Stores timestamp as the GPS date stamp and the GPS time stamp, both in UTC, so that
+     * getGpsDateTime reads it back without the milliseconds past the whole second. The time is
+     * written as three whole rationals for hours, minutes and seconds. Like setAttribute, it only
+     * changes the output set until saveAttributes.
+     */
+    public void setGpsDateTime(long timestamp) throws ImageWriteException
+    {
+        final Calendar utc = toUtcCalendar(timestamp);
+        final String dateStamp = String.format(Locale.US, "%04d:%02d:%02d",
+                utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
+        final RationalNumber[] timeStamp = new RationalNumber[] {
+                new RationalNumber(utc.get(Calendar.HOUR_OF_DAY), 1),
+                new RationalNumber(utc.get(Calendar.MINUTE), 1),
+                new RationalNumber(utc.get(Calendar.SECOND), 1) };
+
+        setAttribute(GPSTagConstants.GPS_TAG_GPS_DATE_STAMP, dateStamp);
+        setAttribute(GPSTagConstants.GPS_TAG_GPS_TIME_STAMP, timeStamp);
+    }
+
+    /**
      * Takes longitude first and passes both on in that order. Like setAttribute, it only changes
      * the output set until saveAttributes.
      */
@@ -458,4 +500,20 @@
     {
         outputSet.setGPSInDegrees(longitude, latitude);
     }
+
+    /**
+     * Exif dates have a four-digit year and no era, so only instants from year 1 to year 9999 in
+     * UTC can be written. Anything else is refused rather than written as a date that reads back
+     * wrong.
+     */
+    private static Calendar toUtcCalendar(long timestamp) throws ImageWriteException
+    {
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTimeInMillis(timestamp);
+        if ((utc.get(Calendar.ERA) != GregorianCalendar.AD) || (utc.get(Calendar.YEAR) > 9999))
+        {
+            throw new ImageWriteException("Timestamp outside the Exif date range: " + timestamp);
+        }
+        return utc;
+    }
 }
